ItemList ignores the modifier its caller passes. The column always builds its chain from an empty modifier, and a new modifier alone never triggers recomposition. Callers' size, padding or test tags should apply to the list, and a changed modifier should redraw it.

Today ItemList accepts a modifier but never applies it on the body path. After the background lambda is remembered, resultModifier is set to Modifier.Companion.INSTANCE, and the whole chain starts from there: drawBehind, insets, padding, clip and border. The dirty flags also force 0x30 into the modifier slot instead of asking the composer whether the modifier changed. So a call with a new modifier but the same items and handler can be skipped. And when the body does run, the caller's modifier is thrown away. The restart block then captures Companion rather than the caller's modifier, so a later restart forgets it as well.

The fix starts the chain from the caller's modifier, placed outermost in the usual position, and tracks modifier changes in its slot with 32 for changed and 16 for same, asking the composer the way ItemRow does for its own modifier (ItemRow uses 256 and 128 there). resultModifier becomes the caller's modifier on both paths, so the restart block re-runs with what it was given. The 0x93 mask and the 146 constant can stay: they already test the low bit of the modifier slot, which the forced 0x30 used to pin at "same". One trap is that the shimmer branch and the no-shimmer branch both reuse resultModifier as the empty base that gets chained after the border. Once resultModifier holds the caller's modifier, that reuse would apply it a second time. Those branches therefore need a separate Companion base. The doc comment that says the modifier is read only on the skip path becomes false and has to be rewritten.

Example: items same (2), modifier changed (32), onItemClick same (128), changed = 0. Currently dirty is 2|0x30|128 = 0xB2, and 0xB2 & 0x93 = 0x92 = 146, so the body may be skipped and the new modifier never lands. With the fix dirty is 2|32|128 = 0xA2, and 0xA2 & 0x93 = 0x82 = 130, so the body runs. When all three are the same, dirty & 0x93 is still 146, so skipping behaves as before.

A test should check that a caller's fillMaxWidth or test tag shows up on the column node. It should also check that swapping only the modifier recomposes, and that the shimmer modifier is not duplicated while the list is empty.

@@ -32,20 +32,20 @@
     }
 
     /**
-     * The modifier parameter is read only on the skip path. When the body runs, the column builds
-     * its own chain starting from Modifier.Companion.
+     * The caller's modifier is applied first, outside the surface background, padding, clip and
+     * border. A changed modifier alone is enough to re-run the body.
      */
     public static final void ItemList(List items, Modifier modifier, Function1 onItemClick, Composer composer, int changed) {
         Iterable iterable = items;
         ComposerImpl composerImpl = composer.startRestartGroup(-1838700912);
         // Each parameter has a 3-bit slot: items in bits 1-3, modifier in bits 4-6, onItemClick in
-        // bits 7-9. For items, 4 means changed and 2 means same. For onItemClick, 256 means
-        // changed and 128 means same. 0x30 is always set in the modifier slot.
-        int dirty = (composerImpl.changed(items) ? 4 : 2) | changed | 0x30 | (composerImpl.changedInstance(onItemClick) ? 256 : 128);
+        // bits 7-9. For items, 4 means changed and 2 means same. For modifier, 32 means changed
+        // and 16 means same. For onItemClick, 256 means changed and 128 means same.
+        int dirty = (composerImpl.changed(items) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changedInstance(onItemClick) ? 256 : 128);
         Modifier resultModifier;
-        // Masking with 0x93 keeps bit 0 and the low bit of each slot. If items (2) and onItemClick
-        // (128) are both the same, then with the forced 0x30 the result is 0x92 = 146, and the
-        // body may be skipped when bit 0 is also clear.
+        // Masking with 0x93 keeps bit 0 and the low bit of each slot. If items (2), modifier (16)
+        // and onItemClick (128) are all the same, the result is 0x92 = 146, and the body may be
+        // skipped when bit 0 is also clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ThemeShapes shapes = MaterialTheme.shapes;
             long surface = MaterialTheme.colors(composerImpl).surface;
@@ -59,11 +59,14 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function1 drawSurface = (Function1) rememberedValue;
-            resultModifier = Modifier.Companion.INSTANCE;
-            // Order matters: background, insets, then 20 by 24 padding, and only then clip and
-            // border. So the border and clip sit inside the padding while the surface fill reaches
-            // the outer edge.
-            Modifier drawn = InsetPadding.apply(DrawModifiers.drawBehind(resultModifier, drawSurface));
+            resultModifier = modifier;
+            // The shimmer is chained after the border, so it starts from an empty modifier rather
+            // than the caller's, which would otherwise be applied twice.
+            Modifier.Companion base = Modifier.Companion.INSTANCE;
+            // Order matters: the caller's modifier, background, insets, then 20 by 24 padding, and
+            // only then clip and border. So the border and clip sit inside the padding while the
+            // surface fill reaches the outer edge.
+            Modifier drawn = InsetPadding.apply(DrawModifiers.drawBehind(modifier, drawSurface));
             Modifier padded = Padding.padding(drawn, 20.0F, 24.0F);
             ThemeShapes containerShapes = MaterialTheme.shapes;
             Modifier bordered = Border.border(Clip.clip(padded, containerShapes.large), 1.0F, MaterialTheme.colors(composerImpl).outline, containerShapes.large);
@@ -73,11 +76,11 @@
             if (items != null && !items.isEmpty()) {
                 composerImpl.startReplaceGroup(1275368450);
                 composerImpl.end(false);
-                loadingModifier = resultModifier;
+                loadingModifier = base;
             } else {
                 // no items yet: shimmer over the placeholder rows
                 composerImpl.startReplaceGroup(1275088086);
-                loadingModifier = Shimmer.shimmer(resultModifier, MaterialTheme.colors(composerImpl).background, MaterialTheme.colors(composerImpl).placeholder);
+                loadingModifier = Shimmer.shimmer(base, MaterialTheme.colors(composerImpl).background, MaterialTheme.colors(composerImpl).placeholder);
                 composerImpl.end(false);
             }
             // The shimmer modifier is chained after the border, and the result gets the theme
